IncidentService spells out the same facts about an incident by hand wherever it needs them. The rule for "still open" is written twice in the dashboard counts, "critical" is compared against a bare string in two places, and the key that ties an incident to its notification is typed separately when opening and when resolving. If one copy drifts, the counts disagree or a notification stays open with no error. Each of these rules should be stated once and read plainly where it is used. Counts, refusals, key text and everything else callers get must stay exactly as they are.

The service keeps asking three questions about an incident: is it critical, is it still open, and which notification belongs to it. Today each answer is worked out on the spot from raw text. In incidents, the test that state is neither RESOLVED nor CLOSED stands in the open count and again, word for word, inside the critical count. The critical count also compares severity with the literal "CRITICAL", and resolve does the same when it turns away an AI actor. The notification key is interpolated once in open and once more in resolve.

None of this gives a wrong answer at the moment, so I treat it as an awkward idiom and not as a bug. The cost comes with the next change. Suppose someone adds another finished state and updates only the first count: openIncidents then leaves the row out while criticalIncidents still includes it, and the summary can claim more critical incidents than open ones. Nothing in the types prevents that, because both lambdas are independent string comparisons that merely happen to match.

The key is the quieter risk. The comment in open warns that the dedup key must match the lookup in resolve, which is a sign that the code itself does not guarantee it. If the two spellings part ways, notificationIdForDedup presumably finds nothing, the safe call skips the let, and resolve still returns updated. The surrounding runCatching would hide even a thrown failure. The result is a critical notification that stays open after its incident is resolved, with no trace of why.

I want each rule to have a name. Two private extension properties on OpsIncidentRow, isCritical and isOpen, suit the first two questions, since both depend only on the row. A small private function, notificationKey, suits the third, since open has only the freshly generated id at that point and no row in hand. All three can sit beside toDto, which already turns rows into something more readable for the rest of the class.

I could instead parse the strings into IncidentState and IncidentSeverity and compare enum values. That looks tidier, but valueOf throws on a string it does not know, and the present comment says explicitly that an unrecognised state counts as open. Keeping that would need a fallback, which is more machinery than the question deserves. Comparing with the enum constant's name keeps the tolerance for free. For severity I use IncidentSeverity.CRITICAL.name, whose value is exactly "CRITICAL", and open already tests against that same constant on the request.

For the counts I would rather filter once than run two separate predicates. The critical figure is by definition a subset of the open one, and the current comment has to say so in words. With openRows as the filtered list, openIncidents is its size and criticalIncidents counts the critical rows inside it, so the subset relation follows from the shape of the code. The price is one short-lived list, which is nothing next to building a full DTO for every row just above.

Take four rows: CRITICAL and OPEN, CRITICAL and CONTAINED, CRITICAL and RESOLVED, and one of a lesser severity in state OPEN. The present code counts three open, because only the RESOLVED row fails the test, and two critical, because the lesser one drops out. Under the new code openRows holds those same three rows, its size is 3, and two of them are critical. A row whose state is the unknown text PAUSED is counted as open both before and after. An empty list gives 0 and 0 either way.

For the key, an incident with id inc_7 is filed under incident:inc_7 today, and resolve builds incident:inc_7 for its lookup. Both will go through notificationKey and get the same text. That matters beyond neatness: notifications raised earlier are probably stored with that key, so the prefix must not move, or incidents opened before the change could no longer close theirs. The AI refusal likewise keeps its place ahead of the recovery evidence requirement, so an AI actor on a critical incident still gets false even when the evidence is blank.

The comments need to follow the rules to their new home. The explanation of which states count as open belongs on isOpen, not above one of its users, and the warning in open about matching keys can now simply point at the shared function. Nothing public changes: the incidents route responds with the result of incidents for the tenant, and the resolve route calls resolve, and both keep the same signatures and results.

A test should pin the behaviour and not the helpers. One case feeds incidents the mixed rows above plus an unknown state and checks both counts. Another opens a critical incident, resolves it, and checks that the notification filed under incident: followed by the id is the one that gets closed. A third has an AI actor try to resolve a critical incident with blank evidence and expects false, while an AI actor on a lesser incident with the same blank evidence gets the IllegalArgumentException.

@@ -59,7 +59,7 @@
             req.tenantId, id, "DETECTED", req.detectedBy,
             req.evidence.ifBlank { req.title }
         )
-        // Only CRITICAL opens a notification, and its dedup key must match the lookup in resolve.
+        // Only CRITICAL opens a notification. resolve looks it up again through notificationKey.
         if (req.severity == IncidentSeverity.CRITICAL) {
             notificationService.notify(
                 NotifyRequest(
@@ -70,7 +70,7 @@
                     body = req.evidence,
                     sourceKind = "INCIDENT",
                     sourceId = id,
-                    dedupKey = "incident:$id",
+                    dedupKey = notificationKey(id),
                 )
             )
         }
@@ -131,7 +131,7 @@
         // false even with blank evidence. Any other caller with blank evidence gets
         // IllegalArgumentException.
         val inc = repository.getIncident(tenantId, incidentId) ?: return false
-        if (actorIsAi && inc.severity == "CRITICAL") return false
+        if (actorIsAi && inc.isCritical) return false
         require(recoveryEvidence.isNotBlank()) { "recovery evidence required to resolve (§29)" }
         val now = clock()
         // Owner and containment carry over, while rootCause and lesson replace the stored values,
@@ -149,9 +149,8 @@
             addEvent(tenantId, incidentId, "RESOLVED", actor, recoveryEvidence)
             // Close the dedup notification so it does not stay falsely open.
             runCatching {
-                notificationService.notificationIdForDedup(
-                    tenantId, "incident:$incidentId"
-                )?.let { notificationService.resolve(tenantId, it) }
+                notificationService.notificationIdForDedup(tenantId, notificationKey(incidentId))
+                    ?.let { notificationService.resolve(tenantId, it) }
             }
         }
         return updated
@@ -179,19 +178,29 @@
     fun incidents(tenantId: String): HqIncidentsDto {
         val rows = repository.listIncidents(tenantId)
         val dtos = rows.map { toDto(it, tenantId) }
-        // Every state except RESOLVED and CLOSED counts as open, including CONTAINED, RECOVERING
-        // and any unrecognised string. The critical count is the CRITICAL subset of those.
-        val open = rows.count { it.state != IncidentState.RESOLVED.name && it.state != IncidentState.CLOSED.name }
-        val critical = rows.count {
-            it.severity == "CRITICAL" && it.state != IncidentState.RESOLVED.name && it.state != IncidentState.CLOSED.name
-        }
+        // The critical count is taken from the open rows, so it can never exceed the open count.
+        val openRows = rows.filter { it.isOpen }
         return HqIncidentsDto(
             incidents = dtos,
-            openIncidents = open,
-            criticalIncidents = critical,
+            openIncidents = openRows.size,
+            criticalIncidents = openRows.count { it.isCritical },
             asOf = clock(),
         )
     }
+
+    // Rows hold severity and state as text, so both checks compare against the enum names and
+    // never parse. A string that matches no enum constant is tolerated.
+    private val OpsIncidentRow.isCritical: Boolean
+        get() = severity == IncidentSeverity.CRITICAL.name
+
+    // Every state except RESOLVED and CLOSED counts as open, including CONTAINED, RECOVERING and
+    // any unrecognised string.
+    private val OpsIncidentRow.isOpen: Boolean
+        get() = state != IncidentState.RESOLVED.name && state != IncidentState.CLOSED.name
+
+    // Dedup key that ties an incident to its notification. open files the notification under it
+    // and resolve finds it again, so the text must stay stable for notifications already raised.
+    private fun notificationKey(incidentId: String): String = "incident:$incidentId"
 
     private fun toDto(row: OpsIncidentRow, tenantId: String): HqIncidentDto {
         // Malformed text, or any non-primitive element, yields an empty list rather than failing
